The non-stock tests only follow a scan that delivers a code. Nothing pins down what happens when the user backs out of the barcode capture. Cover that case: a cancelled scan must open no product page, look up nothing and leave the cart empty, so that a regression there is caught.

The scan path is covered here only as far as a scan that succeeds. The opening comment describes a code that goes through ProductSearchActivity and ends on a product page whose lookup finds nothing, and the scan test finishes by checking that the form's description is 000111222333. Leaving the capture screen without scanning is just as ordinary for a user, and no check holds the app to a sensible outcome. If the result handler stopped looking at the result code, it could fail on a missing intent or open a product page for no code at all, and these tests would probably still pass.

I want a separate test and not more steps on the existing one, because by its end that test already has a product page and a lookup behind it, so "no page, no lookup" could no longer be shown. The new test starts the scan through the same scan action and hands the capture intent back to the main activity. I considered sending a cancelled result that still carries a code, but a null intent is the more natural shape of a cancelled capture, and it also exercises the missing-data case.

With RESULT_OK and 000111222333, the present test ends on a form prefilled with that code. With RESULT_CANCELED and null, the new one expects that the current page is not a ProductDetailPage, that no recorded request contains upc=, and that the cart has no rows. I don't require a particular page after the cancel, since which one remains is a separate decision. I also match on upc= and not on any product request, because the start page may load products for its own reasons; that nothing else sends that parameter still has to be checked by running the test.

The page check needs assertFalse, so its static import comes along. The opening comment should mention the cancelled scan too, otherwise it undersells what the class covers. I expect the app to behave correctly already, so only the tests change.

@@ -3,11 +3,13 @@
  * hits shows the add-non-stock button. In the second, a scanned code sent through
  * ProductSearchActivity ends on a product page whose lookup finds nothing. In both cases the
  * form's description starts from what was searched or scanned. The first test also submits the
- * form and reads the stored cart line back.
+ * form and reads the stored cart line back. The last test cancels the scan instead, which must open
+ * no product page and leave the cart empty.
  */
 package com.welviro.oetouch.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,21 @@
         // The form's description starts from the scanned code.
         assertEquals("000111222333", description.getText().toString());
     }
+
+    @Test
+    public void cancelledScanOpensNoProductPage() throws Exception {
+        startAs("buyer", "buyer123");
+        Intent scan = new Intent("com.welviro.actions.scan_barcode");
+        ProductSearchActivity trampoline = Robolectric.buildActivity(ProductSearchActivity.class, scan).create().get();
+        deliverToMain(nextStarted(trampoline));
+        idle();
+        Intent capture = nextStarted(main());
+        // A cancelled capture comes back without an intent, so there is no code to look up.
+        shadowOf(main()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(page() instanceof ProductDetailPage);
+        assertTrue(stub.requests().stream().noneMatch(r -> r.contains("upc=")));
+        assertTrue(CartManager.readCartRows(app().getContentResolver()).isEmpty());
+    }
 }
